FooterViewModel says several things more than once. The two cheers insight footers each spell out the same spacing, the default footer padding is a number repeated for all four sides, the default gravity assembles by hand a centering that the platform already names, and the content comparison checks the class before an equality that checks it anyway. Someone adjusting the look of a footer can easily change one copy and miss another. State each of these facts once. This is cleanup only: every footer, default, public name and comparison result must stay as it is today.

The two cheers footers are where the repetition can do real harm. Both cheersGraphsFooter and cheersUsersFooter call the FooterViewModel constructor with a type, a title from LocalizedStrings and Padding(top = 16, bottom = 24). The type and the title are what tell them apart; the padding is one design decision written down twice. If the gap under the title becomes 28 in one place only, everything still compiles and two footers that now match quietly drift apart.

I want a small private function in the companion object that takes the type and the text and supplies the spacing. Each cheers footer then states only what is particular to it. The quick links footer uses 15 above and 15 below, so it is not part of this shared decision. Pulling it in would mean passing the spacing as arguments, which is hardly shorter than calling the constructor, so it stays as it is.

The obvious alternative is a private Padding value that both footers refer to. It works only if it is declared above them, because the properties of a companion object are initialized in the order they are written. Declared below, it would still be null when the first footer is built, and the non-null padding parameter would reject it at run time. A function has no such ordering trap and also absorbs the repeated constructor call, so I prefer it, and I note the reason beside it for whoever is tempted to turn it into a value.

The cheers properties have to remain stored values with their renamed JVM getters. The cheers insight view adds its rows through getCheersUsersFooter() and getCheersGraphsFooter(), and the latter simply returns the property. If I built the footer inside that function instead, the property would still be needed for anyone who probably reads it directly, and each call would produce a new object. Keeping the properties and changing only how they are initialized leaves both spellings and the identity of the returned object alone.

Padding repeats the number 20 as the default of left, top, right and bottom. One private constant in the companion object can serve all four, since a nested class can see the private members of the enclosing class's companion. Being a compile-time constant, it is also free of the initialization order problem. The parameter names, their order and the fact that each has a default do not change, so the type aliases that point at FooterViewModel.Padding keep working, with named arguments or without.

The default gravity combines Gravity.CENTER_HORIZONTAL, which is 1, with Gravity.CENTER_VERTICAL, which is 16, giving 17. Gravity.CENTER is defined by the platform as exactly that combination, also 17, so a footer built without a gravity argument carries the same integer as before. The import of Gravity is still needed.

isSameContent first asks whether other is a FooterViewModel and then whether other == this. FooterViewModel is a data class, and its generated equals already returns false for null and for any other class. I write the comparison as this == other rather than merely dropping the check from the present expression. With other on the left, an object of a foreign class would have its own equals consulted, and the present code never lets that happen. isSameItem is different: it needs the class check in order to read other.type, so it stays.

Two examples show that nothing moves. For the graphs footer, the present lines give type CHEERS_INSIGHT_GRAPHS and a padding of left 20, top 16, right 20, bottom 24. The new lines pass the same type and title through the shared function, which fills in 16 and 24, while left and right take 20 from the constant. For isSameContent(null), the present check fails at the class test and returns false; the new comparison calls equals with null and returns false too. A footer compared with an equal copy gives true both ways.

A test worth having would pin the values rather than the structure: the full padding of both cheers footers, the 15 and 15 of the quick links footer, Padding() equal to Padding(20, 20, 20, 20), and a default gravity equal to the two centering flags combined. It should also check that isSameContent is false for null, for a plain string and for a footer with different text, and that getCheersGraphsFooter() returns the same instance on every call. Creating footers reads theme colors and localized strings, so such a test probably has to run where those are available.

@@ -19,7 +19,7 @@
     val textColor: Int = ThemeColors.text,
     val backgroundColor: Int = ThemeColors.surface,
     val padding: Padding = Padding(),
-    val gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    val gravity: Int = Gravity.CENTER
 ) : DiffItem {
 
     companion object {
@@ -28,16 +28,14 @@
          * getCheersGraphsFooter function below; the same holds for cheersUsersFooter.
          */
         @get:JvmName("cheersGraphsFooterItem")
-        val cheersGraphsFooter = FooterViewModel(
-            type = FooterType.CHEERS_INSIGHT_GRAPHS,
-            text = LocalizedStrings.getInsightCheersGraphsFooterTitle(),
-            padding = Padding(top = 16, bottom = 24))
+        val cheersGraphsFooter = cheersFooter(
+            FooterType.CHEERS_INSIGHT_GRAPHS,
+            LocalizedStrings.getInsightCheersGraphsFooterTitle())
 
         @get:JvmName("cheersUsersFooterItem")
-        val cheersUsersFooter = FooterViewModel(
-            type = FooterType.CHEERS_INSIGHT_USERS,
-            text = LocalizedStrings.getInsightCheersUsersFooterTitle(),
-            padding = Padding(top = 16, bottom = 24))
+        val cheersUsersFooter = cheersFooter(
+            FooterType.CHEERS_INSIGHT_USERS,
+            LocalizedStrings.getInsightCheersUsersFooterTitle())
 
         /** The cheers insight's spellings of the footers above. */
         fun getCheersGraphsFooter() = cheersGraphsFooter
@@ -51,6 +49,19 @@
             type = FooterType.MORE_QUICK_LINKS,
             text = LocalizedStrings.getQuickLinksMoreFooterTitle(),
             padding = Padding(top = 15, bottom = 15))
+
+        /**
+         * The two cheers insight footers share their spacing and differ only in type and text. This
+         * is a function, not a shared Padding value, because the footers above are built while the
+         * companion object is initializing, when a value declared down here would still be null.
+         */
+        private fun cheersFooter(type: FooterType, text: String) = FooterViewModel(
+            type = type,
+            text = text,
+            padding = Padding(top = 16, bottom = 24))
+
+        /** The space on every side of a footer that does not ask for another. */
+        private const val DEFAULT_PADDING = 20
     }
 
     enum class FooterType {
@@ -61,10 +72,10 @@
     }
 
     data class Padding(
-        val left: Int = 20,
-        val top: Int = 20,
-        val right: Int = 20,
-        val bottom: Int = 20
+        val left: Int = DEFAULT_PADDING,
+        val top: Int = DEFAULT_PADDING,
+        val right: Int = DEFAULT_PADDING,
+        val bottom: Int = DEFAULT_PADDING
     )
 
     /**
@@ -72,6 +83,6 @@
      * but they are not the same content, because content compares every field.
      */
     override fun isSameItem(other: Any?) = other is FooterViewModel && other.type == type
-    override fun isSameContent(other: Any?) = other is FooterViewModel && other == this
+    override fun isSameContent(other: Any?) = this == other
     override fun version() = 20210802
 }
